On the reset-password page, every tap on the "get code" button sends a new verification-code request for the typed phone. A player who taps twice while the first request is still out, or who returns from the verify page and taps again, triggers another code request. That can mean extra SMS messages and possible server-side rate limits. The page should send only one request at a time. When a code went to the same number a moment ago, a tap should take the player straight to entering that code. Retries after a failure, or for a different number, should still go through.

Today getCaptcha reads the phone from mPhone and validates it with CCUtil.CheckPhone. It then shows the loading dialog and calls CCLoginModel.ProauthpCode unconditionally. Nothing on the page remembers that a request is already in flight or that one just succeeded. The only thing between two taps is the loading dialog. That dialog may be modal, but the code does not rely on that, and after a success the player lands on the verify page. If the player comes back from there and taps again, the server is asked for a fresh code at once.

The page is a singleton. getInstance creates it once and CCActivity reuses it for every display. Plain instance fields therefore survive across displays of the page, which is exactly what a short resend window needs. I do not have to store anything outside the class, and I do not have to touch the server protocol.

There are two separate situations to cover. The first is a request that has been sent but whose callback has not run yet. A boolean mCaptchaPending is enough for this. It is set just before ProauthpCode is called and cleared first thing in onCallBack, next to loadingDismiss, so both outcomes clear it. While it is set, getCaptcha returns silently. The second is a recent success. For that I keep mLastCaptchaPhone and mLastCaptchaTime, and I record them only in the success branch, never on failure. A failed attempt must stay retryable straight away, since nothing reached the player's phone.

For the success case, I could show an error like "please wait", but that needs a new string resource and leaves the player stuck. Sending the player on to the verify page with the same phone and TYPE_RESET is friendlier and needs nothing new: the code is already on its way, and entering it is the next step anyway. To avoid building the Bundle twice, I move the existing "phone"/"type" Bundle construction and the CCActivity.to call into a small private helper. The success callback and the new shortcut both use it. The keys and values handed to cc_page_verify_phone stay exactly as they are.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock would otherwise stretch or cancel the window. That needs one new import, android.os.SystemClock. The window is a constant, CAPTCHA_RESEND_INTERVAL_MS, set to 60 seconds. The check is strict: elapsed time must be less than the interval for the shortcut to apply.

The comparison uses phone.equals(mLastCaptchaPhone), with the phone exactly as typed, untrimmed, matching the existing comment in getCaptcha. "13800000000" and "13800000000 " therefore count as different numbers. I call equals on the freshly read string, so a null mLastCaptchaPhone before any success simply yields false. The validity check runs before either new check, so an invalid number still reaches showErrorInfo exactly as today.

One risk is a callback that never arrives, which would leave mCaptchaPending set and the button dead. The HTTP handler probably always calls back, with error info on failure, but I should not depend on that forever. I reset mCaptchaPending in init, so showing the page again always accepts a tap. If an old callback fires later, it clears the flag and, on success, records the phone and opens the verify page. That is harmless.

Here is an example. The player types 13800000000, the request succeeds at elapsed time 10000 ms, the verify page opens, and the player backs out and taps again at 30000 ms. Today a second ProauthpCode request goes out and, on success, the verify page opens again. With the change, 30000 − 10000 = 20000 is below 60000, so no request is made and the verify page opens directly with the same Bundle. A tap at exactly 70000 ms gives 60000, which is not below the interval, so a new request is sent as before. A tap with 13900000000 at 30000 ms also sends a request, because the phone differs.

Beyond the new fields, the import, the init reset and getCaptcha itself, the header comment has to change. It currently says the verify page opens only on success, which stops being true once the shortcut exists. The rest of the flow is untouched: the analytics events, the failure branch that logs res, and the tv_click_here handling. The shortcut path fires no RPDIS_CMDGVC_S event, because no request was made.

A test should pin down several behaviours. Two taps before the callback produce exactly one ProauthpCode call. A failure followed by an immediate tap produces a second call. A success followed by a tap inside the window for the same phone produces no call but does navigate with "phone" and TYPE_RESET. A tap at or after the window boundary, or for a different phone, produces a new call.

@@ -2,14 +2,17 @@
  * Shows the page where a player enters a phone number to request a verification code for resetting
  * a password. onClick sends bt_get_captcha to getCaptcha, and sends tv_click_here to an
  * ACTION_VIEW intent for a URI read from the string resource cc_set_new_password_7. getCaptcha
- * validates the phone, shows a loading dialog and calls CCLoginModel.ProauthpCode. Only on success
- * does it open cc_page_verify_phone with the phone and CCPageVerifyPhone.TYPE_RESET.
+ * validates the phone, shows a loading dialog and calls CCLoginModel.ProauthpCode. Only on success,
+ * or when a code was sent to the same phone less than CAPTCHA_RESEND_INTERVAL_MS ago, does it open
+ * cc_page_verify_phone with the phone and CCPageVerifyPhone.TYPE_RESET. A tap while a request is
+ * still pending is ignored.
  */
 package com.rentebex.sdk.ui.page;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +42,15 @@
     private EditText mPhone;
     private CheckBox mEula;
 
+    /**
+     * A second code request for the same phone inside this window opens the verify page for the
+     * code already sent instead of asking the server for another one.
+     */
+    private static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
+    private String mLastCaptchaPhone;
+    private long mLastCaptchaTime;
+    private boolean mCaptchaPending;
+
     public static CCPageResetPwd getInstance() {
         if (mInstance == null) {
             mInstance = new CCPageResetPwd();
@@ -49,6 +61,8 @@
     @Override
     public void init() {
         super.init();
+        // A fresh display always accepts a tap, even if an earlier reply never arrived.
+        mCaptchaPending = false;
         CCAnalyse.onEvent("RPDIS", null, false);
         mEula = (CheckBox) mContentView.findViewById(mContext.getResources().getIdentifier("cb_accept_eula", "id", mContext.getPackageName()));
         mPhone = (EditText) mContentView.findViewById(mContext.getResources().getIdentifier("et_phone", "id", mContext.getPackageName()));
@@ -89,11 +103,25 @@
             return;
         }
 
+        // Only one code request runs at a time; further taps wait for its reply.
+        if (mCaptchaPending) {
+            return;
+        }
+        // A code sent to this exact phone a moment ago is still on its way, so the player goes on
+        // to enter it rather than triggering another message.
+        if (phone.equals(mLastCaptchaPhone)
+                && SystemClock.elapsedRealtime() - mLastCaptchaTime < CAPTCHA_RESEND_INTERVAL_MS) {
+            toVerifyPage(phone);
+            return;
+        }
+
+        mCaptchaPending = true;
         // The loading dialog is dismissed at the start of the callback on both outcomes.
         CCDialogUtil.loading(CCUtil.getResString(mContext, "cc_loading_1"));
         CCLoginModel.ProauthpCode(phone, CCSystem.getInstance().getAppId(),new CCISDKHttpCallBackHandler(){
             public void onCallBack(String tagInfo) {
                 CCDialogUtil.loadingDismiss();
+                mCaptchaPending = false;
                 CCLog.d(tagInfo);
                 // A true result from foundModelError is handled as failure and logs the reply's
                 // res value; that branch does not navigate anywhere.
@@ -110,14 +138,20 @@
                     Map<String, Object> mapMdt = new HashMap<String, Object>();
                     mapMdt.put("from","ResetPassword");
                     CCAnalyse.onEvent("RPDIS_CMDGVC_S",mapMdt,false);
-                    // The phone goes under "phone" and TYPE_RESET under "type" for the verify
-                    // page.
-                    Bundle data = new Bundle();
-                    data.putString("phone", phone);
-                    data.putInt("type", CCPageVerifyPhone.TYPE_RESET);
-                    CCActivity.to("cc_page_verify_phone", data);
+                    // Only a successful request starts the resend window; failures stay retryable.
+                    mLastCaptchaPhone = phone;
+                    mLastCaptchaTime = SystemClock.elapsedRealtime();
+                    toVerifyPage(phone);
                 }
             }
         });
     }
+
+    // The phone goes under "phone" and TYPE_RESET under "type" for the verify page.
+    private void toVerifyPage(String phone) {
+        Bundle data = new Bundle();
+        data.putString("phone", phone);
+        data.putInt("type", CCPageVerifyPhone.TYPE_RESET);
+        CCActivity.to("cc_page_verify_phone", data);
+    }
 }
